The quit confirmation always shows both warning lines: that progress will be lost, and the question about continuing. Some places that want a quick "quit?" prompt have no progress worth warning about, and there the extra lines are noise that makes the panel needlessly tall.

It should be possible to create this menu with the two message lines left out. In that case the Yes/No buttons should sit right under the caption and the panel should shrink to fit. The current two-argument construction must keep producing exactly today's panel.

Today initMenuScene always builds four rows: the caption, the `play_menu_quit_progress` line, the `play_menu_quit_continue` line, and the Yes/No pair. Each row's offset is built from the one before it. heightProgress is the caption offset plus the caption font size plus twice the spacing. heightContinue adds a message font size and one spacing. heightYesNo adds another message font size and twice the spacing. totalHeight is then heightYesNo plus the button font size plus twice the spacing. Nothing in the class lets a caller leave the message rows out, so the panel cannot take a shorter form.

I want a yes/no choice made when the menu is created. The menu is built once in Menu.java with `new QuitPlayMenu<>(mEngine, mContext)`, followed at once by `initMenuScene()`. Since the layout is fixed in initMenuScene, the flag has to be known before that call, and the constructor is the natural place for it. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the flag set to true. The existing call, and the unchanged `MemoryMatch` and test code, therefore keep today's panel. The flag lives in a private final field, with a small getter so callers can ask which form they hold.

One ordering concern is whether the superclass constructor triggers initMenuScene itself. If it did, the final field would still be false during that call. Menu.java calls initMenuScene explicitly right after construction, so the superclass probably does not do this, and the field is set in time.

I also considered a setter that flips the flag after construction. That looks tempting because the class already has setter-style calls such as setBackgroundName. But a setter would do nothing once initMenuScene has run, since the rows are already placed and the panel already sized. It would invite a silent mismatch, so a constructor argument is the more honest shape.

In the layout, the question is where the buttons go when the messages are hidden. heightProgress already means "one caption row plus a double spacing gap below the caption offset". That is exactly the gap the buttons should keep from the caption, the same double gap they have today above them. So when messages are hidden, heightYesNo takes the value of heightProgress. Otherwise it keeps the current formula. totalHeight is still derived from heightYesNo, so the panel shrinks on its own. The width stays at 80% of the camera width either way. The two message initMenuItem calls are wrapped in a check of the flag, so no text entities are created for hidden rows.

I leave the heightProgress and heightContinue arithmetic unconditional. It is plain integer math, and making it conditional would only complicate the final locals. fontMessage is still loaded in both cases, because heightContinue reads its size. That keeps the font setup identical to today and avoids branching on which fonts exist.

Here are worked values, using the spacing of 15 and font sizes 15/9/15 from the existing comment. With messages shown, nothing changes: caption 15, progress 60, continue 84, yes/no 123, total 168. With messages hidden, the caption is still at 15, yes/no moves to 60, and the total becomes 60 + 15 + 30 = 105. The button centring is untouched. getMiddleX still receives both button widths plus the spacing, and No is still placed after Yes plus the gap, both at mY0 + heightYesNo. The pair therefore stays symmetric in the shorter panel too.

checkMenuItem and values() are unaffected. The enum still has YES at 0 and NO at 1, and the hidden message rows are not menu buttons, so they never had ids that checkMenuItem maps. YES still calls showMainMenu and returns true. NO still calls back and returns false.

Some comments need to follow the change. The class header says the panel has two message lines, and that now needs "optional" plus a sentence on the shrunk form. The row-offset comment should also give the hidden-case numbers, so the arithmetic stays documented for both forms. The comment about sizing the panel before adding rows stays true as written.

A test should construct the menu with the flag off. It should check that the Yes/No buttons sit at mY0 plus the caption offset plus the caption font size plus twice the spacing. It should also check that the panel height is that offset plus the button font size plus twice the spacing, with no message text among the children. A second case should confirm that the two-argument constructor still yields the four-row layout with the buttons at the heightYesNo offset. The existing NO and YES tap tests should pass unchanged against either form.

@@ -1,6 +1,8 @@
 /*
- * Builds a quit-confirmation panel with a caption, two message lines and a Yes/No button pair
- * stacked vertically. The panel is sized from font sizes and spacing. initMenuScene computes each
+ * Builds a quit-confirmation panel with a caption, two optional message lines and a Yes/No button
+ * pair stacked vertically. The message lines are shown unless the menu is constructed with
+ * pShowMessage false, in which case the buttons move up under the caption and the panel shrinks.
+ * The panel is sized from font sizes and spacing. initMenuScene computes each
  * row's vertical offset cumulatively, sizes the panel to 80% of the camera width and the summed
  * height, and places the rows. It then centres the two buttons side by side. checkMenuItem maps a
  * clicked item id to the enum by position: YES opens the main menu on the game object and returns
@@ -86,11 +88,38 @@
 	}
 
 	// ===========================================================
+	// Fields
+	// ===========================================================
+
+	/**
+	 * Whether the progress and continue message lines are part of the panel; read by
+	 * initMenuScene, so it is fixed at construction time.
+	 */
+	private final boolean mShowMessage;
+
+	// ===========================================================
 	// Constructors
 	// ===========================================================
 
 	public QuitPlayMenu(Engine pEngine, Context pContext) {
+		this(pEngine, pContext, true);
+	}
+
+	/**
+	 * @param pShowMessage when false, the progress and continue message lines are left out and the
+	 * Yes/No buttons sit directly below the caption in a shorter panel.
+	 */
+	public QuitPlayMenu(Engine pEngine, Context pContext, boolean pShowMessage) {
 		super(pEngine, pContext);
+		this.mShowMessage = pShowMessage;
+	}
+
+	// ===========================================================
+	// Common getters and setters
+	// ===========================================================
+
+	public boolean isShowMessage() {
+		return this.mShowMessage;
 	}
 
 	// ===========================================================
@@ -157,10 +186,16 @@
         int heightCaption = menuItemSpacing;
         // Each row starts below the previous row's font size plus a spacing gap. With spacing 15
         // and sizes 15/9/15: caption 15, progress 15+15+30=60, continue 60+9+15=84, yes/no
-        // 84+9+30=123, total 123+15+30=168.
+        // 84+9+30=123, total 123+15+30=168. Without the message lines, yes/no takes the progress
+        // offset 60 and the total is 60+15+30=105.
         final int heightProgress = heightCaption + fontCaption.getFontSize() + 2 * menuItemSpacing;
         final int heightContinue = heightProgress + fontMessage.getFontSize() + menuItemSpacing;
-        final int heightYesNo = heightContinue + fontMessage.getFontSize() + 2 * menuItemSpacing;
+        final int heightYesNo;
+        if (this.mShowMessage) {
+            heightYesNo = heightContinue + fontMessage.getFontSize() + 2 * menuItemSpacing;
+        } else {
+            heightYesNo = heightProgress;
+        }
         final int totalHeight = heightYesNo + fontMenuButton.getFontSize() + 2 * menuItemSpacing;
 
         final int totalWidth = (int) (mEngine.getCamera().getWidth() * SCREEN_CAPTURE_WIDTH);
@@ -172,8 +207,10 @@
         this.initScreenCapture(totalWidth, totalHeight);
 
         this.initMenuItem(mContext.getString(R.string.play_menu_quit), fontCaption, heightCaption);
-        this.initMenuItem(mContext.getString(R.string.play_menu_quit_progress), fontMessage, heightProgress);
-        this.initMenuItem(mContext.getString(R.string.play_menu_quit_continue), fontMessage, heightContinue);
+        if (this.mShowMessage) {
+            this.initMenuItem(mContext.getString(R.string.play_menu_quit_progress), fontMessage, heightProgress);
+            this.initMenuItem(mContext.getString(R.string.play_menu_quit_continue), fontMessage, heightContinue);
+        }
 
         /* Yes and No button */
         final IMenuItem yesMenuButton = this.initMenuButton(MenuConstants.YES, fontMenuButton.getFont());
